The smart card view can leave the payment barcode blank after a refresh. If the QR image already has a size when the barcode image does not, the view stops waiting and the barcode is not drawn until the next refresh, up to 30 seconds later. While the images have no size, every refresh also piles up more drawing work, and the same codes are encoded again on each frame, even after the card has switched to its closed layout. Each refresh should show both codes as soon as they can be drawn, encode each only once, and leave nothing running once the card is closed or destroyed.

The trouble sits in the pre-draw step at the end of the open branch of updateView. Each call creates an anonymous OnPreDrawListener, registers it on the observer of layoutImg, and relies on that listener to remove itself when the image views are measured. The listener does three jobs: it draws the barcode at the pixel size of imgBar, draws the QR at a fixed 400, and sizes the logo from the QR view. The decision to stop is made before any of that work, and it does not match what the work needs.

The condition reads as imgQr having width, or imgBar having both width and height, because && binds tighter than ||. So a measured QR alone is enough to remove the listener. The barcode, a few lines further down, is only drawn when imgBar has a width and a height. If the QR gets its size one pass earlier than the barcode, the listener takes itself away in the same pass in which it skips the barcode, and nothing comes back for it until updateView runs again.

Take a QR of 300 by 300 and an imgBar still at 0 by 0 on the first pass, with imgBar becoming 600 by 120 on the second. Today the first pass evaluates 300 > 0, removes the listener, skips the barcode, draws the QR and makes the logo 60 by 60. The second pass has no listener, so imgBar keeps whatever it held, which is nothing on a fresh view. With the new lines the first pass draws the QR and sizes the logo to the same 60, but the listener stays because the barcode is still outstanding. The second pass creates the barcode at 600 by 120 and then the listener goes.

The opposite order has a gap as well. If imgBar is measured while imgQr has no width, the right half of the condition is true and the listener leaves, although the logo needs a square, non-empty QR view before it can be shown. The QR bitmap itself is set in that pass, but the logo is left as it was until another refresh. Waiting for both parts settles this case together with the first one.

The second weakness is what happens while nothing is measured. The removal condition is false, so the listener runs on every pre-draw, and the QR part has no size check: it calls Encoder.createQRCodeBitmap with 400 each time. Refreshes come every 30 seconds and on events, and each one adds a further listener without touching the earlier ones. Three refreshes before any size is known, followed by ten passes, come to thirty QR encodings of the same string. Under the new lines the third refresh has replaced the first two, and those ten passes encode the QR once.

The closed layout makes this worse. That branch hides layoutSmartCardOpenState, but it leaves a listener from an earlier open refresh in place. If the images were not measured before the switch, they probably keep zero size while their parent is gone, so the stop condition may never come true and the QR is encoded on every frame for a card nobody can see. The same goes for onDestroy, which cancels the timer but does nothing about a draw that is still waiting.

I could simply change the || to && in the condition. That fixes the early exit when pay is supported, but it breaks the other mode: without pay, imgBar is set to GONE, so on a fresh view it has no size and the listener would stay for good, encoding the QR each time. Adding a check on an empty barCode gets around that, yet the repeated encoding and the stack of listeners both remain. The real need is to remember what this refresh still has to do, so I track that directly.

I therefore keep the one waiting listener in a field, codePreDrawListener, and let each listener carry three flags of its own. isBarCodeDrawn begins as true when barCode is empty, so the mode without pay never waits for imgBar. isQrCodeDrawn begins as true when qrCode is empty. isLogoSized begins as false and turns true in the first pass where imgQr has width. When the barcode and the logo are both settled, the listener is cancelled; the QR has always been dealt with by then, since it is drawn on the very first pass.

I deliberately keep the QR drawing independent of the view size. It is created at 400 and scaled by the image view, so there is no need to wait, and waiting might even be harmful: if the layout sizes imgQr from its content, a view without a bitmap could stay at zero width forever. Drawing it in the first pass and only remembering that it is done avoids that risk without depending on the layout file.

The logo flag matters more than it looks. Setting layout parameters asks for a new layout, which leads to another pre-draw. Today that is harmless, because a measured QR means the listener has already gone. Once the listener can outlive that pass to wait for the barcode, resizing the logo in every pass would keep requesting layouts for as long as imgBar has no size. Doing it a single time per refresh avoids that loop. The square check stays, so a QR view with width that is not square still leaves the logo alone, just as now.

scheduleCodeDraw cancels whatever is waiting before it registers the new listener, and cancelCodeDraw is also called from the closed branch and from onDestroy. It returns at once when nothing is waiting, so destroying a view that was never inflated does not touch layoutImg. There is one subtle point about observers: a view that has been detached hands out a different ViewTreeObserver from the one the listener was added to, so a removal can miss. For that reason a listener that is no longer the current one does no drawing and only tries to remove itself again.

An imgBar that never gets a size does leave the listener registered until the next refresh replaces it. I accept that, because each pass then costs a few comparisons and no encoding. The listener still returns true in every case, so no frame is ever held back. Colours, bitmap sizes and the debug tap on tvSmartCardFuncTip are not affected, since that tap builds its own bitmaps from the code strings.

Nothing changes for the rest of the program. The event bus indexes refer to this class and register its subscriber methods, and those keep their names, parameters and visibility; the additions are private. The opening comment of the file says the bitmaps are drawn once the views have been measured, which was never quite true for the QR, so I reword it to speak of one pending pre-draw step.

A test should drive the pre-draw passes by hand. It should pin down that a 300 by 300 QR with an unmeasured barcode keeps the draw pending, and that the barcode appears in the pass after imgBar reaches 600 by 120. It should check that without pay the draw finishes on the QR alone, and that several refreshes followed by several unmeasured passes leave a single listener and a single QR encoding after the last refresh. Finally, switching to the closed layout or calling onDestroy with a draw outstanding should mean that later passes set no bitmap at all.

@@ -3,8 +3,8 @@
  * supported, and regenerates both right away and then every 30 seconds. newView inflates the
  * layout and calls setListener, which wires clicks, the optional screenshot listener and the
  * refresh timer. bindView loads the cached user config, and updateView turns the card key into
- * code strings, switches between the open and closed layouts, and draws bitmaps once the views
- * have been measured. Event-bus events also rerun updateView. In debuggable builds, tapping the
+ * code strings, switches between the open and closed layouts, and keeps one pre-draw step pending
+ * to draw the bitmaps. Event-bus events also rerun updateView. In debuggable builds, tapping the
  * tip decodes the drawn codes on a thread pool, sends them to a verify request and shows the
  * results in a dialog.
  */
@@ -118,6 +118,11 @@
      */
     private String qrCode;
     private String barCode;
+    /**
+     * Draws the codes of the latest refresh; null when no draw is waiting for the views to be
+     * measured.
+     */
+    private ViewTreeObserver.OnPreDrawListener codePreDrawListener;
 
     /**
      * The request ids are set in testBarCodeReq and testQrCodeReq and are the only way
@@ -180,6 +185,9 @@
             timer = null;
         }
 
+        // A draw that is still waiting for a size has no view left to draw into.
+        cancelCodeDraw();
+
         if (screenShotListenManager != null) {
         }
     }
@@ -200,6 +208,8 @@
         // A logged-out user also gets the closed layout, even when the card supports access or
         // pay.
         if (isNoOpenCard || !LocalPreferences.isLoggedIn(mContext)) {
+            // Codes from an earlier open refresh must not be drawn behind the closed layout.
+            cancelCodeDraw();
             layoutSmartCardOpenState.setVisibility(View.GONE);
             layoutSmartCardCloseState.setVisibility(View.VISIBLE);
             layoutScreenshotTip.setVisibility(View.GONE);
@@ -272,44 +282,8 @@
 
             if (!isNoOpenCard) {
                 // Bitmaps are drawn on pre-draw because the image views have zero size until
-                // layout; each updateView call adds another listener.
-                layoutImg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // Since && binds tighter than ||, the listener removes itself once the QR
-                        // has width, or the barcode has both width and height; until then it runs
-                        // again on every pre-draw.
-                        if (imgQr.getWidth() > 0 || imgBar.getWidth() > 0 && imgBar.getHeight() > 0) {
-                            layoutImg.getViewTreeObserver().removeOnPreDrawListener(this);
-                        }
-
-                        if (!TextUtils.isEmpty(barCode) && imgBar.getWidth() > 0 && imgBar.getHeight() > 0) {
-                            // The barcode is drawn at the exact pixel size of imgBar, so it is
-                            // skipped until that size is known.
-                            Bitmap bitmap = BarCodeEncoder.createBarcode(barCode, imgBar.getWidth(), imgBar.getHeight(), Color.BLACK, Color.TRANSPARENT, false);
-                            imgBar.setImageBitmap(bitmap);
-                        }
-
-                        if (!TextUtils.isEmpty(qrCode)) {
-                            // The QR bitmap is always created at 400 and scaled by the ImageView,
-                            // so it does not wait for the view size.
-                            Bitmap bitmap = Encoder.createQRCodeBitmap(qrCode, 400, 0, Color.BLACK, Color.TRANSPARENT, false, null, 0, false);
-                            imgQr.setImageBitmap(bitmap);
-                        }
-
-                        // The logo is shown only once the QR view is square and non-empty, sized
-                        // to a fifth of its height; a 300 px QR gives a 60 px logo.
-                        if (imgQr.getHeight() == imgQr.getWidth() && imgQr.getHeight() != 0) {
-                            int width = (int) (imgQr.getHeight() * 0.2f);
-                            ViewGroup.LayoutParams layoutParams = imgLogo.getLayoutParams();
-                            layoutParams.width = width;
-                            layoutParams.height = width;
-                            imgLogo.setLayoutParams(layoutParams);
-                            imgLogo.setVisibility(View.VISIBLE);
-                        }
-                        return true;
-                    }
-                });
+                // layout; a draw still waiting from an earlier refresh is replaced.
+                scheduleCodeDraw();
 
                 if (StaticUtils.isDebuggable()) {
                     // Debug only: decode the rendered codes and verify them against the server
@@ -333,6 +307,75 @@
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the current barcode and QR code once each, and stays registered until the barcode is
+     * drawn and the logo has been sized from the measured QR view.
+     */
+    private void scheduleCodeDraw() {
+        cancelCodeDraw();
+
+        codePreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            // An empty code has nothing to draw, so it is never waited for.
+            private boolean isBarCodeDrawn = TextUtils.isEmpty(barCode);
+            private boolean isQrCodeDrawn = TextUtils.isEmpty(qrCode);
+            private boolean isLogoSized = false;
+
+            @Override
+            public boolean onPreDraw() {
+                // The view may have changed its observer since this listener was added, so a
+                // replaced listener can still be called; it must not draw.
+                if (codePreDrawListener != this) {
+                    layoutImg.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
+
+                if (!isBarCodeDrawn && imgBar.getWidth() > 0 && imgBar.getHeight() > 0) {
+                    // The barcode is drawn at the exact pixel size of imgBar, so it waits until
+                    // that size is known.
+                    Bitmap bitmap = BarCodeEncoder.createBarcode(barCode, imgBar.getWidth(), imgBar.getHeight(), Color.BLACK, Color.TRANSPARENT, false);
+                    imgBar.setImageBitmap(bitmap);
+                    isBarCodeDrawn = true;
+                }
+
+                if (!isQrCodeDrawn) {
+                    // The QR bitmap is always created at 400 and scaled by the ImageView, so it
+                    // does not wait for the view size.
+                    Bitmap bitmap = Encoder.createQRCodeBitmap(qrCode, 400, 0, Color.BLACK, Color.TRANSPARENT, false, null, 0, false);
+                    imgQr.setImageBitmap(bitmap);
+                    isQrCodeDrawn = true;
+                }
+
+                // Done once per refresh, because new layout params request another layout pass.
+                if (!isLogoSized && imgQr.getWidth() > 0) {
+                    // The logo is shown only if the QR view is square, sized to a fifth of its
+                    // height; a 300 px QR gives a 60 px logo.
+                    if (imgQr.getHeight() == imgQr.getWidth()) {
+                        int width = (int) (imgQr.getHeight() * 0.2f);
+                        ViewGroup.LayoutParams layoutParams = imgLogo.getLayoutParams();
+                        layoutParams.width = width;
+                        layoutParams.height = width;
+                        imgLogo.setLayoutParams(layoutParams);
+                        imgLogo.setVisibility(View.VISIBLE);
+                    }
+                    isLogoSized = true;
+                }
+
+                if (isBarCodeDrawn && isLogoSized) {
+                    cancelCodeDraw();
+                }
+                return true;
+            }
+        };
+        layoutImg.getViewTreeObserver().addOnPreDrawListener(codePreDrawListener);
+    }
+
+    private void cancelCodeDraw() {
+        if (codePreDrawListener != null) {
+            layoutImg.getViewTreeObserver().removeOnPreDrawListener(codePreDrawListener);
+            codePreDrawListener = null;
         }
     }
 
